When the user closes the OAuth setup screen while address book discovery is still running, the discovery carries on as if someone were waiting. It keeps contacting the server, stores what it finds in the closed screen, and then tries to open the address book selection or an error dialog on a screen that is going away. Discovery should give up quietly once the setup screen is closing: no further steps, no stored results and no dialogs or follow-up screens. While the screen stays open, every outcome must be as it is today.

The discovery runs as one straight sequence in `run()`: build the secret from the refresh token, set up authentication, check the wizard header, list the address books, and post an outcome to `activity.handler`. None of these steps asks whether the activity that started the work still has a use for it. Several of them probably wait on the network, so the time in which a user can lose patience and leave is not small.

When that happens, two things go wrong. The first is waste: a user who leaves during the header check still causes the full address book listing, sent with their credentials, for a result that nobody will see. The second is worse. Each outcome is posted unconditionally, and the runnables act on the activity directly. `SelectAddressBookRunnable` calls `selectAddressBook()`, and `ShowConfirmRunnable`, `ShowWarningRunnable` and `OAuthShowErrorRunnable` all end in `showNetworkErrorDialog()`. On Android, showing a dialog on an activity whose window is gone can throw on the UI thread, so an ordinary network failure after leaving the screen may become a crash.

The condition I want is already available from the platform. `Activity.isFinishing()` becomes true when the activity is closed through `finish()`, which is also what the default back handling does. The thread holds a final reference to its activity, so it can put the question itself, and no other class has to learn a new call. I wrap it in a small `isAbandoned()` method, because the same question comes up in several places and the name says why it is asked.

I considered thread interruption instead, since this class extends `Thread` and inherits `interrupt()`. That only helps if the activity interrupts the thread when it closes, and I cannot assume that it does. The interrupt flag is also cleared when an `InterruptedException` is thrown, and the broad `catch (Exception e)` here would then report the cancellation as a network error. A separate cancel method has the same dependency on a caller. Asking the activity works with the constructor call `OAuthAuthenticatorActivity` makes today.

The checks belong directly after the steps that can take long. The first comes once the `OAuth2Secret` has been built, because getting the refresh token may involve a request. I hold the new secret in a local variable, check, and only then assign `activity.secret`. In the normal case the field is still set before the token source is created from it, so it stays available when a later step fails, as the present comment promises. The second check follows a successful wizard header check and saves the listing. The third follows the listing itself.

For the listing I also use a local variable, a `Bundle`, which is what `mapToBundle` returns going by its name and by the `keySet()` and `get(name)` calls on the result. The bundle reaches `activity.addressBooks` only if the activity is still wanted. The debug loop and the choice of outcome then read the local value. A null result is still assigned to the field as it is now, and null or empty still leads to `DismissDialogRunnable`.

Checks on the discovery thread are not enough by themselves. The user can leave after the last check but before the posted runnable gets its turn. The deciding check therefore has to happen where the runnable executes, which is probably the UI thread, given that these runnables handle dialogs. I add a `report()` method that posts a wrapper, and the wrapper runs the real outcome only if `isAbandoned()` is false at that moment. If the handler does belong to the UI thread, finishing cannot slip in between that check and the start of the outcome.

Putting the check in `report()` also covers the failure paths without touching their structure. All four catch blocks keep their exception types, their order and their log lines, and only the way they hand over the outcome changes. A request that fails after the screen was closed still leaves its trace in the log where it does now, but no longer asks for a dialog. The failed wizard header case goes through the same method, so `CloseDialogRunnable` is treated like the rest.

As a first example, suppose the user closes the screen while `checkWizardHeader(dav)` is running, it returns true, and the server has two address books. Under the present lines `discoverAddressBooks` is still called, `activity.addressBooks` receives two entries, the size test passes, and `selectAddressBook()` is invoked on the closing activity. Under the new lines `isAbandoned()` is true right after the header check, `run()` returns, the listing is never requested, the field keeps its earlier value and nothing is posted.

As a second example, the listing throws a `ClientProtocolException` after the user has left. At present the message is logged, `ShowConfirmRunnable` is posted, and it calls `showNetworkErrorDialog()` regardless. With the change the message is logged in the same way, the wrapper is posted, `isFinishing()` answers true and the wrapper ends without calling anything. If the screen is still open, `isFinishing()` answers false and the same dialog appears as before.

There are limits I accept. A request already in progress is not torn down; it ends in its own time and the thread stops at the next check. I also leave out activities destroyed for a configuration change such as rotation. `isFinishing()` is false for those, so their outcomes are delivered as today. Covering them would need `isDestroyed()`, which older platform versions lack, and it would raise the question of how a recreated screen continues the discovery, which is a different piece of work.

One thing needs checking outside this class. With the outcome dropped, `hideProgressDialog()` is no longer called from here for a closing activity. The activity probably dismisses its progress dialog during its own teardown, but that should be confirmed, since a dialog still open at destruction leaves a leaked window warning. I would not keep the call for the abandoned case here, because dismissing a dialog after its window has gone can itself throw.

Tests should use an activity whose finishing state can be switched at chosen moments. One case closes it during the header check and asserts that the listing is never requested and `addressBooks` is untouched. Another closes it after the outcome is posted but before the handler runs it, and asserts that `selectAddressBook()` is not called; this pins the race the wrapper exists for. A third throws each handled exception type with the activity closing and expects no dialog. Finally, the open-screen cases should confirm that found books, an empty result, a failed header check and each exception still lead to the same runnable as now.

@@ -3,11 +3,14 @@
  * CardDavSync client at the configured proxy and builds an OAuth2 secret from the authorizer's
  * refresh token. It then configures authentication, checks the wizard header and lists address
  * books. Results go into the activity's secret and addressBooks fields, and each outcome inside
- * the try is reported by posting a Runnable to the activity's handler. Unlike the password flow,
- * it opens no log file and does no principal check.
+ * the try is reported by posting a Runnable to the activity's handler. Once the activity is
+ * finishing the discovery is abandoned: the remaining steps are skipped, no further results are
+ * stored and no outcome is carried out. Unlike the password flow, it opens no log file and does
+ * no principal check.
  */
 package org.dmfs.carddav.authenticator;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URI;
@@ -27,7 +30,7 @@
 import app.sync.log.Log2;
 
 /**
- * A thread to fetch the address books at a given URL.
+ * A thread to fetch the address books at a given URL. It gives up quietly when the activity that started it is finishing.
  */
 class OAuthDiscoveryThread extends Thread
 {
@@ -39,6 +42,43 @@
 	{
 		this.activity = oAuthAuthenticatorActivity;
 		this.url = url;
+	}
+
+
+	/**
+	 * Checks whether the setup screen is being closed, so that nobody waits for this discovery any more.
+	 * 
+	 * An activity that is only recreated, e.g. after a rotation, does not count as abandoned.
+	 * 
+	 * @return <code>true</code> if the discovery should stop without reporting anything, <code>false</code> otherwise.
+	 */
+	private boolean isAbandoned()
+	{
+		return activity.isFinishing();
+	}
+
+
+	/**
+	 * Hands an outcome over to the activity's handler. The outcome is dropped if the activity is finishing by the time the handler gets to it.
+	 * 
+	 * @param outcome
+	 *            The {@link Runnable} that presents the outcome to the user.
+	 */
+	private void report(final Runnable outcome)
+	{
+		activity.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Check here and not before posting, the user may leave while the outcome is
+				// still waiting in the queue.
+				if (!isAbandoned())
+				{
+					outcome.run();
+				}
+			}
+		});
 	}
 
 
@@ -66,9 +106,15 @@
 
 		try
 		{
+			OAuth2Secret secret = new OAuth2Secret(activity, activity.authorizer.getRefreshToken(), activity.authUri.getSchemeSpecificPart(), null);
+			if (isAbandoned())
+			{
+				return;
+			}
+
 			// The secret is stored on the activity before it is used, so it remains there even
 			// when a later step fails.
-			activity.secret = new OAuth2Secret(activity, activity.authorizer.getRefreshToken(), activity.authUri.getSchemeSpecificPart(), null);
+			activity.secret = secret;
 			AuthTokenSource authTokenSource = (AuthTokenSource) AuthTokenSourceFactory.forType(activity, activity.authUri).createTokenSource(activity, activity.secret);
 			HttpAuthHandler authHandler = authTokenSource.getAuthHandler(activity);
 			dav.configure(authHandler);
@@ -80,16 +126,28 @@
 			// discovery.
 			if (!activity.checkWizardHeader(dav))
 			{
-				activity.handler.post(new CloseDialogRunnable(this));
+				report(new CloseDialogRunnable(this));
 				return;
 			}
-			activity.addressBooks = activity.mapToBundle(dav.discoverAddressBooks(URI.create(url).getRawPath()));
 
-			if (activity.addressBooks != null)
+			// Don't start the listing if the user left during the header check.
+			if (isAbandoned())
 			{
-				for (String name : activity.addressBooks.keySet())
+				return;
+			}
+			Bundle addressBooks = activity.mapToBundle(dav.discoverAddressBooks(URI.create(url).getRawPath()));
+
+			if (isAbandoned())
+			{
+				return;
+			}
+			activity.addressBooks = addressBooks;
+
+			if (addressBooks != null)
+			{
+				for (String name : addressBooks.keySet())
 				{
-					Log2.debug("org.dmfs.carddav.authenticator.AuthenticatorActivity", "found ab at " + name + " name: " + activity.addressBooks.get(name));
+					Log2.debug("org.dmfs.carddav.authenticator.AuthenticatorActivity", "found ab at " + name + " name: " + addressBooks.get(name));
 				}
 			}
 			else
@@ -99,36 +157,36 @@
 
 			// A null or empty result only dismisses the dialog; the selection screen opens only
 			// when at least one address book was found.
-			if (activity.addressBooks != null && activity.addressBooks.size() > 0)
+			if (addressBooks != null && addressBooks.size() > 0)
 			{
-				activity.handler.post(new SelectAddressBookRunnable(this));
+				report(new SelectAddressBookRunnable(this));
 			}
 			else
 			{
-				activity.handler.post(new DismissDialogRunnable(this));
+				report(new DismissDialogRunnable(this));
 			}
 		}
 		catch (ClientProtocolException ce)
 		{
 			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", ce.toString());
-			activity.handler.post(new ShowConfirmRunnable(this));
+			report(new ShowConfirmRunnable(this));
 		}
 		catch (DavWrapperException e)
 		{
 			// In this flow SSL failures only show a warning; no server certificate is extracted
 			// for the user to accept.
-			activity.handler.post(new RetryRunnable(this));
+			report(new RetryRunnable(this));
 		}
 		catch (SSLException se)
 		{
 			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", se.toString());
-			activity.handler.post(new ShowWarningRunnable(this));
+			report(new ShowWarningRunnable(this));
 		}
 		catch (Exception e)
 		{
 			Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", e.toString());
 			e.printStackTrace();
-			activity.handler.post(new OAuthShowErrorRunnable(this));
+			report(new OAuthShowErrorRunnable(this));
 		}
 	}
 }
